The sizing helpers in `GeometryUtils` report only a width and a height. A caller that wants to draw the result has to work out its position in the box itself, including the negative offsets when the size is larger than the box. For each of the three kinds of sizing, I want to get the left, top, right and bottom edges directly. The result should be centered by default, with a choice of alignment per axis. Existing sizing calls must keep their results. The description of `computeFillSize` should also say which size it returns, because "fill dimensions" does not.

The contract at the top of `GeometryUtils` says that every sizing method writes (width, height) into `out[0]` and `out[1]`. That answers how large something should be, but not where it goes. Anything drawn at such a size needs an origin as well, and nothing in the contract supplies one. A caller therefore has to subtract the size from the box, multiply by an alignment and add the size back.

That arithmetic is short, but it is easy to get wrong for this family of methods. `computeFitSize` yields a size that covers the box, so the space left over on an axis can be negative. For a 200x100 box and a 4:3 target the size is (200, 150), and the centered top edge is at -25. Someone who expects a fitted size to lie inside the box may clamp that offset to 0, and the content then shifts down. I would rather have the sign handled once, next to the sizing rules.

The names make this worse. `computeFillSize` is described as computing "the fill dimensions while maintaining the aspect ratio", yet its own example turns 200x100 with a 4:3 target into (133.3, 100), which lies inside the box. In many image APIs, "fit" means inside and "fill" means covering, so the names here read the other way round. Renaming is not an option, since the image sticker code calls both methods by name. I can make the description state the outcome, though, and that matters more once a caller also has to choose between two kinds of bounds. The description also has to mention that `w` alone decides the size when `h` is 0 or less.

The simplest interface would be to let the existing methods write two more values when `out` has room for them. I reject that, because a caller may already pass a longer array and use the remaining slots for something else, and its data would be overwritten without any warning. An extra optional array on the existing signatures would avoid the problem, but it would leave each method with two output arrays. Separate methods keep the sizing calls exactly as they are. So I add `computeFitBounds`, `computeFillBounds` and `computeClampedBounds`, each named after the sizing method it builds on.

Each of them first calls its sizing counterpart with the same `out` array and then passes that array to a private `placeInBox`. No aspect ratio logic is duplicated, so a bounds result cannot drift away from the corresponding size. Reusing `out` also avoids allocating a temporary array, which is worth having in helpers that probably run during drawing or touch handling. The price is that `placeInBox` must read the width and height into locals before it overwrites the first two slots with left and top.

For the output I choose left, top, right, bottom rather than an origin plus a size. It is the usual order for a float rectangle on Android, so the four values can be copied straight across. Width and height can still be recovered by subtraction. The array needs at least four elements here, whereas the sizing methods need only two, so the contract at the top has to list all four slots. An array of two elements makes the bounds methods fail with an index error at `out[2]`, which I think is better than returning half a rectangle.

Alignment is one fraction per axis: 0 lines up the left or top edges, 0.5 the centers, and 1 the right or bottom edges. A single formula covers all of these, namely the spare space times the fraction, and it needs no branch for a size larger than the box. I considered an enum with start, center and end, but it would add a type and a mapping and still exclude the positions in between. Both fractions default to the center, since I expect that to be the usual choice. I do not clamp them: a value outside 0 to 1 simply moves the content further along the same line.

With a 200x100 box and a 4:3 target, `computeFitSize` gives (200, 150) today and continues to do so. `computeFitBounds` turns that into a spare width of 0 and a spare height of -50, so the centered result is (0, -25, 200, 125). With `alignY` at 0 it becomes (0, 0, 200, 150), and with `alignY` at 1 it becomes (0, -50, 200, 100), where the bottom edges meet.

For the same box and target, `computeFillBounds` starts from about (133.3, 100). The spare width is about 66.7, so the centered result is about (33.3, 0, 166.7, 100). The clamped variant with an aspect ratio of 1 starts from (100, 100) and gives (50, 0, 150, 100). The canvas view already obtains its viewport size from `computeClampedSize`, so it is a likely candidate for the new method later, but I leave it alone here.

Some degenerate inputs deserve a thought. If `h` is 0, `computeFillSize` returns a height derived from `w`, so a width of 200 with a 4:3 target gives a height of 150 and a centered top of -75. That is still centered on an empty box, so I add no special case. An infinite or NaN size from a zero target carries through into the edges, and I do not hide it. An alignment of 0 combined with negative spare space produces -0.0, which is harmless for drawing.

A test should pin down the centered result of all three methods for the 200x100 box, plus the alignments 0 and 1 for the covering case, because that is where the sign matters. The comparisons should use a small tolerance, because of the thirds in the 4:3 case and the possible -0.0. One more check is worthwhile: right minus left and bottom minus top should equal the size from the matching sizing method. Finally, a sizing call with a four-element array should leave slots 2 and 3 untouched, since that is the compatibility I rely on.

@@ -1,10 +1,17 @@
 package app.layout
 
 /**
- * Stateless float helpers for rotation, size fitting and fading; every sizing method writes its
- * result as (width, height) into out[0] and out[1].
+ * Stateless float helpers for rotation, size fitting, placement and fading; every sizing method
+ * writes its result as (width, height) into out[0] and out[1].
+ *
+ * Every bounds method places the size of its sizing counterpart against the box from (0, 0) to
+ * (w, h) and writes (left, top, right, bottom) into out[0] to out[3]. alignX and alignY choose the
+ * position: 0 lines up the left or top edges, 0.5 the centers, 1 the right or bottom edges.
  */
 object GeometryUtils {
+
+    /** Alignment that puts the center of the placed size on the center of the box */
+    private const val ALIGN_CENTER = 0.5f
 
     /** computes theta */
     fun computeRotation(x0: Float, y0: Float, x1: Float, y1: Float): Float {
@@ -45,7 +52,23 @@
         }
     }
 
-    /** Computes the fill dimensions while maintaining the aspect ratio */
+    /**
+     * Places the size from [computeFitSize] against the (w, h) box. That size covers the box, so it
+     * sticks out on the axis where it is larger.
+     */
+    fun computeFitBounds(
+        w: Float, h: Float, targetW: Float, targetH: Float, out: FloatArray,
+        alignX: Float = ALIGN_CENTER, alignY: Float = ALIGN_CENTER
+    ) {
+        computeFitSize(w, h, targetW, targetH, out)
+        // Example: 200x100 with target 4:3 gives (200, 150), centered as (0, -25, 200, 125).
+        placeInBox(w, h, alignX, alignY, out)
+    }
+
+    /**
+     * Computes the largest size with the (targetW, targetH) aspect ratio that fits inside (w, h).
+     * If h is 0 or less, w alone decides the size.
+     */
     fun computeFillSize(w: Float, h: Float, targetW: Float, targetH: Float, out: FloatArray) {
         val h2 = w * targetH / targetW
         // Example: 200x100 with target 4:3 gives h2 = 150 > 100, so out = (133.3, 100).
@@ -56,6 +79,19 @@
             out[0] = targetW / targetH * h
             out[1] = h
         }
+    }
+
+    /**
+     * Places the size from [computeFillSize] against the (w, h) box. That size fits inside a
+     * non-empty box, so the alignment distributes the space left over.
+     */
+    fun computeFillBounds(
+        w: Float, h: Float, targetW: Float, targetH: Float, out: FloatArray,
+        alignX: Float = ALIGN_CENTER, alignY: Float = ALIGN_CENTER
+    ) {
+        computeFillSize(w, h, targetW, targetH, out)
+        // Example: 200x100 with target 4:3 gives (133.3, 100), centered as (33.3, 0, 166.7, 100).
+        placeInBox(w, h, alignX, alignY, out)
     }
 
     /** Computes the rotation angle difference between two vectors */
@@ -98,10 +134,36 @@
             out[1] = h
         }
     }
+
+    /** Places the size from [computeClampedSize] against the (w, h) box it was cut from */
+    fun computeClampedBounds(
+        w: Float, h: Float, aspectRatio: Float, out: FloatArray,
+        alignX: Float = ALIGN_CENTER, alignY: Float = ALIGN_CENTER
+    ) {
+        computeClampedSize(w, h, aspectRatio, out)
+        // Example: 200x100 with aspectRatio 1 gives (100, 100), centered as (50, 0, 150, 100).
+        placeInBox(w, h, alignX, alignY, out)
+    }
+
     fun angleBetweenPoints(x0: Float, y0: Float, x1: Float, y1: Float): Float {
         val angleRad = Math.atan2((y1 - y0).toDouble(), (x1 - x0).toDouble())
         // Rounds to whole degrees in (-180, 180], with ties going to even. Example: (0, 0) to (1,
         // 1) gives 45.
         return Math.rint(Math.toDegrees(angleRad).toFloat().toDouble()).toFloat()
     }
+
+    /** Turns the (width, height) in out into (left, top, right, bottom) against the (w, h) box */
+    private fun placeInBox(w: Float, h: Float, alignX: Float, alignY: Float, out: FloatArray) {
+        // Read the size first, because left and top overwrite it below.
+        val width = out[0]
+        val height = out[1]
+        // The spare space is negative on an axis where the size is larger than the box, which
+        // moves left or top outside the box.
+        val left = (w - width) * alignX
+        val top = (h - height) * alignY
+        out[0] = left
+        out[1] = top
+        out[2] = left + width
+        out[3] = top + height
+    }
 }
